Every row's sing button is announced to screen reader users by the same label, so they cannot tell which track it would start. Make each button's announcement also identify its track, including the artist when known, while the visible label stays unchanged.

When a row is bound, the button gets the fixed text "演唱", a click listener and nothing else. The track name goes to titleTextView, and the artist and size go to descTextView. A sighted user ties the button to its row by position, but a screen reader falls back on a TextView's own text when there is no content description. Someone who moves focus from button to button therefore hears the same word each time, with no hint of which track would be played or downloaded.

The platform already has the right place for this, the view's content description, so I set one on playTextView and leave its text alone. Putting the track name into the visible label would also work for a screen reader, but it would repeat the title on screen and widen a small button. I include the artist because two accompaniments can share a title, and the row already shows the artist for the same reason. The file size stays out, since it does not help identify the track. The spoken text starts from the button's current text, so it will follow the label if that ever changes.

For a track named "Track A" by "Artist B", the button is announced today as "演唱". With the change its description is "演唱 Track A, Artist B". If the artist is null or empty, the description is "演唱 Track A", with no dangling comma and no spoken "null". The visible text is "演唱" in both cases.

Rows are reused, so the description has to be set on every bind next to the label. Setting it only at inflation would leave a recycled button naming the previous track. A test should bind one view to two different tracks in turn and check that the second description names only the second track, then cover an empty artist and confirm that the button's text is still "演唱". Constructor calls are unaffected, so the multi-type adapter that builds these items for last and non-last rows needs no change.

@@ -62,6 +62,9 @@
         final KSingAccompany item = (KSingAccompany) getItem(position);
         holder.titleTextView.setText(item.getName());
         holder.playTextView.setText("演唱");
+        // The label is the same on every row, so screen readers get the track as well. It is set on
+        // every bind, because a recycled button would otherwise still name the previous track.
+        holder.playTextView.setContentDescription(describeSingButton(holder.playTextView.getText(), item));
         holder.descTextView.setText(item.getArtist() + "-" + TextFormat.formatSize(item.getMusicSize()));
 
         holder.playTextView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken description of the sing button: its visible label, the track name and,
+     * when there is one, the artist.
+     */
+    private String describeSingButton(CharSequence label, KSingAccompany item) {
+        StringBuilder description = new StringBuilder(label);
+        description.append(' ').append(item.getName());
+        String artist = item.getArtist();
+        if (artist != null && artist.length() > 0) {
+            description.append(", ").append(artist);
+        }
+        return description.toString();
+    }
+
     class Holder {
         TextView titleTextView;
         TextView descTextView;
